The image disk cache can be given a larger cap when free space is low than it has normally. Someone who only lowers the normal cap, say to 10 MB, still gets the default 20 MB cap for low space. A built config should never allow more cache as free space shrinks, whichever caps were set and in whatever order. Configs whose caps already descend must keep their values.

The ImageConfig constructor takes the three disk caps straight from the builder, each on its own line, and never compares them. The builder starts from 80, 20 and 4 MB, which descend as they should, but nothing keeps that relation once a single value changes. The low-space cap and the very-low-space cap only make sense as tighter limits than the one before them, so an inverted set defeats their purpose: the cache would be allowed to grow just when the device is running out of room. ImageCenter hands each cap to its own disk cache limit after converting it to bytes, so an inverted value would go through as it is.

The easy way to hit this is not a strange argument but an omitted one. With only the normal cap set to 10, the present assignments give 10, 20 and 4, so the low-space limit is twice the normal one. Taking the smaller of each cap and the one above it gives 10, 10 and 4. Another case is a very-low cap of 50 with the other two left alone: today the config holds 80, 20 and 50, and it should hold 80, 20 and 20. The second comparison has to use the low-space value already limited, not the raw builder value, or a normal cap of 2 would yield 2, 2 and 4 instead of 2, 2 and 2.

I want the limit applied in the constructor, not as each value arrives in the builder. A check at that earlier point would depend on call order, since the normal cap may be lowered after the others are chosen. Writing the limited values back into the builder during build() would be wrong too: the same builder can produce several configs, and a small cap used for the first would leave the low-space caps stuck at that size for the next. Reading the builder and limiting only the new object's fields avoids both problems. Throwing an exception is also a poor fit, because a caller who merely asks for a 10 MB cache has done nothing unreasonable and would be punished for defaults they never touched.

What a caller can notice is that the low-space getters may now report less than was set, but only when the caps were out of order. Equal or descending caps pass through untouched, and ImageCenter, which builds its config with only the blur flag changed, still gets 80, 20 and 4. I am not adding range checks: a zero or negative normal cap is still accepted, though it now pulls down any larger low-space caps with it. The comments that describe building as a plain copy need to mention the exception.

A test should pin the default trio, the lone 10 MB cap, the very-low cap of 50 and the chained case starting from 2. It should also build twice from one builder, first with a normal cap of 10 and then with 80, and expect the second config to come out as 80, 20 and 4.

@@ -3,9 +3,10 @@
  * ImageConfig constructor and the Builder constructor are both private. Builder fields carry the
  * defaults: RGB_565, base name "obletec", disk caps of 80, 20 and 4 MB, URL formatting, traffic
  * saving and downsampling. Setters return the builder so calls can be chained, and build() copies
- * the builder's values into a new ImageConfig. ImageCenter reads the pixel format, base name, disk
- * caps and downsampling flags when it starts Fresco, and the other values are only exposed through
- * getters.
+ * the builder's values into a new ImageConfig. The disk caps are the one exception to a plain
+ * copy: a cap for scarcer disk space is lowered when it exceeds the cap before it. ImageCenter
+ * reads the pixel format, base name, disk caps and downsampling flags when it starts Fresco, and
+ * the other values are only exposed through getters.
  */
 package com.obletec.mgsdk.network.image.config;
 
@@ -102,6 +103,10 @@
 		/**
 		 * Copies the builder's current values. Later setter calls do not change configs that were
 		 * already built, so the same builder can produce several independent configs.
+		 *
+		 * The low-space disk cap is limited to the normal cap, and the very-low-space cap to the
+		 * resulting low-space cap. The limits apply to the new config only, and the builder keeps
+		 * the values it was given.
 		 */
 		public ImageConfig build() {
 			return new ImageConfig(this);
@@ -233,13 +238,18 @@
 	}
 
 	private ImageConfig(Builder builder) {
-		// Copies the builder fields one by one. A field added to Builder needs its own line here
+		// Takes the builder fields one by one. A field added to Builder needs its own line here
 		// to reach the built config.
 		mBitmapConfig = builder.mBitmapConfig;
 		mBaseDirName = builder.mBaseDirName;
 		mMaxDiskCacheSize = builder.mMaxDiskCacheSize;
-		mMaxDiskCacheSizeOnLowDiskSpace = builder.mMaxDiskCacheSizeOnLowDiskSpace;
-		mMaxDiskCacheSizeOnVeryLowDiskSpace = builder.mMaxDiskCacheSizeOnVeryLowDiskSpace;
+		// Lowering only the normal cap leaves the other two at their defaults, which may then be
+		// larger. Each cap is limited by the one before it, so the cache never gets more room as
+		// free space shrinks. The order of these assignments matters.
+		mMaxDiskCacheSizeOnLowDiskSpace = Math.min(
+				builder.mMaxDiskCacheSizeOnLowDiskSpace, mMaxDiskCacheSize);
+		mMaxDiskCacheSizeOnVeryLowDiskSpace = Math.min(
+				builder.mMaxDiskCacheSizeOnVeryLowDiskSpace, mMaxDiskCacheSizeOnLowDiskSpace);
 		mIsDebug = builder.mIsDebug;
 		mImgFormat = builder.mImgFormat;
 		mIsUrlFormat = builder.mIsUrlFormat;
